When validation of the account form fails, the caller gets only an error text. The message constants are private, so a screen that wants to mark or focus the faulty input would have to copy and compare the Indonesian wording. A failed state should also say which form input it concerns, or nothing if its text is not one of ours. Existing texts and comparisons must stay as they are.

`INVALID` is a data class with a single property, `errorMessage`. That is enough to show a message, but not to tell which input it belongs to. The texts come from constants in the companion object that are private, so code outside the class cannot compare against them by name. A form that wants to move focus to the faulty field would have to repeat a literal such as "Nama tidak boleh kosong", and it would break silently the day someone rewords it.

The obvious approach is a second constructor parameter on `INVALID`. I decide against it, because a constructor property takes part in `equals`, `copy` and destructuring. A state built from only a text would then no longer equal one that also carries a field, unless every place that builds one were changed too. Instead I add a computed property, `inputField`, in the class body, with a small enum `InputField` as its type. The mapping from message to field lives in this class, where the private constants can be used directly, so rewording a constant cannot break it.

Take `INVALID("Nama tidak boleh kosong")`. Today it offers nothing but that string; with the property, `inputField` gives `FULL_NAME`. For "Nomor karyawan tidak boleh kosong" the result is `EMPLOYEE_ID`. There is a second employee constant, `EMPLOYEE_ID_ERROR_MESSAGE_ONLY_INDEXED`, with the text "Nomor Induk Karyawan tidak boleh kosong", and it has to lead to the same field, since both concern the same input. The email and the phone number also have two messages each, and each pair shares one field for the same reason.

The constructor of `INVALID` is public, so anyone can build a state with an arbitrary text. For `INVALID("x")` no field can be named honestly, so the property is nullable and returns null there rather than throwing. The price of a mapping by text is that a new message constant without its own entry would also give null, and the compiler would not complain. I put a comment at the top of the companion object to remind whoever adds a constant, and I extend the description at the head of the file. The edit profile screen checks for `VALID` by type and its view model compares the state with `VALID`; neither is affected, because `VALID` stays a plain object and `INVALID` keeps its one-argument constructor.

A test should trigger each kind of failure that can be reached through the use case and check the field next to the text, including both messages for the email and both for the phone number. It should also pin down that an unknown text yields null, and that two `INVALID` values with the same text are still equal. `EMPLOYEE_ID_ERROR_MESSAGE_ONLY_INDEXED` deserves a direct check on a constructed state, which does not depend on the order in which the rules run.

@@ -1,7 +1,8 @@
 /*
  * Checks the account form fields in a fixed order and reports the first failure as an INVALID
- * state carrying one of the companion's message constants, or VALID when nothing fails. invoke
- * runs a when chain of small private predicates. Most of them only test for emptiness, while the
+ * state carrying one of the companion's message constants, or VALID when nothing fails. An INVALID
+ * state also names the form input that failed. invoke runs a when chain of small private
+ * predicates. Most of them only test for emptiness, while the
  * email also gets a pattern check and the phone number a minimum length. Address fields are
  * checked only when a province name is given; isValidAddress then runs its own chain over the
  * region names and postal code. Nothing is kept between calls.
@@ -135,10 +136,45 @@
      */
     sealed class InputState {
         object VALID : InputState()
-        data class INVALID(val errorMessage: String) : InputState()
+        data class INVALID(val errorMessage: String) : InputState() {
+            /**
+             * The form input that errorMessage is about, or null when the text is not one of the
+             * companion's message constants. It is derived from the text, so it plays no part in
+             * equality.
+             */
+            val inputField: InputField?
+                get() = when (errorMessage) {
+                    FULL_NAME_ERROR_MESSAGE -> InputField.FULL_NAME
+                    EMPLOYEE_ID_ERROR_MESSAGE,
+                    EMPLOYEE_ID_ERROR_MESSAGE_ONLY_INDEXED -> InputField.EMPLOYEE_ID
+                    EMAIL_ERROR_MESSAGE,
+                    EMAIL_FORMAT_ERROR_MESSAGE -> InputField.EMAIL
+                    PHONE_NUMBER_ERROR_MESSAGE,
+                    PHONE_NUMBER_LENGTH_ERROR_MESSAGE -> InputField.PHONE_NUMBER
+                    PROVINCE_ERROR_MESSAGE -> InputField.PROVINCE
+                    DISTRICT_ERROR_MESSAGE -> InputField.DISTRICT
+                    SUB_DISTRICT_ERROR_MESSAGE -> InputField.SUB_DISTRICT
+                    URBAN_VILLAGE_ERROR_MESSAGE -> InputField.URBAN_VILLAGE
+                    POSTAL_CODE_ERROR_MESSAGE -> InputField.POSTAL_CODE
+                    else -> null
+                }
+        }
+    }
+
+    enum class InputField {
+        FULL_NAME,
+        EMPLOYEE_ID,
+        EMAIL,
+        PHONE_NUMBER,
+        PROVINCE,
+        DISTRICT,
+        SUB_DISTRICT,
+        URBAN_VILLAGE,
+        POSTAL_CODE
     }
 
     companion object {
+        // Every message constant also needs an entry in INVALID.inputField.
         private const val FULL_NAME_ERROR_MESSAGE = "Nama tidak boleh kosong"
         private const val EMPLOYEE_ID_ERROR_MESSAGE = "Nomor karyawan tidak boleh kosong"
         private const val EMPLOYEE_ID_ERROR_MESSAGE_ONLY_INDEXED = "Nomor Induk Karyawan tidak boleh kosong"
